The fancy items screen shows its cards but nothing happens when a user taps one. The adapter only displays image, name and price, and the screen that builds it has no way to learn which item was chosen. That makes it impossible to open a detail view, add the item to a cart or do anything else with a selection. Each card should report a tap to the screen, with the tapped item and its position. A screen that doesn't care about taps should keep working exactly as it does now, with no extra setup.

Today the adapter inflates fancycardview for each element, and the view holder's constructor only looks up the image view and the two text views. onBindViewHolder loads the image with Glide and sets the name and price text. Nothing registers a click handler on the card or on any of its children, so a tap on a card is simply swallowed. The adapter also has no field or method through which the owning activity could supply behaviour, so even a screen that wanted to react has no hook to use.

The need is therefore a callback path from a card to whoever owns the adapter. I want this to be an interface nested in the adapter, with one method that receives the tapped FancyModel and its position. Passing the model itself saves the caller from indexing into its own list again. Passing the position as well keeps options open, for example to notify a single item after a change.

For how the callback reaches the adapter, I supply two routes. A constructor overload takes the listener as a third argument and chains to the existing two-argument constructor, so both stay in step. A setter lets the listener be set, replaced or cleared later. The existing constructor stays exactly as it is, so the activity's current call with fancyModelList and getApplicationContext() still compiles and behaves the same. Since no listener is set there, taps keep doing nothing, which matches the request that screens not interested in taps need no change.

The handler itself belongs in the view holder's constructor, not in onBindViewHolder. Binding runs on every scroll as holders are recycled, and creating a new anonymous listener there each time would be wasteful. The constructor runs once per holder. Registering once has one consequence: the handler must not capture the position or the item at creation time, because the same holder will later show other items. So it reads getAdapterPosition() when the tap happens and looks the item up in fancydata then. MyFancyViewHolder is already a non-static inner class, so it can read the adapter's fancydata and clickListener fields directly. I read clickListener at tap time as well, so a listener set after the cards are on screen takes effect on the next tap without a rebind. I use an anonymous View.OnClickListener rather than a lambda, to match the file's plain Java style and avoid relying on the project's language level.

Three guards are needed in the handler. First, a null listener means nothing to report, so the tap returns early. Second, getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or after a data change that has not been laid out yet. Indexing with that value would throw, so that case is ignored too. Third, the class comment already warns that the adapter holds the caller's own list and only sees changes after a notify call. If the caller shrinks that list and a tap lands before the notify, the position can be past the end. Checking position against fancydata.size() keeps such a tap from crashing. In all three cases the tap is dropped quietly, which is the same behaviour as today.

Take an example. With a list of two items, "Ring" at index 0 and "Bangle" at index 1, the user taps the second card. Today the tap produces nothing. With the listener set, getAdapterPosition() yields 1 and the listener receives the Bangle model and 1. Now suppose that card is scrolled away and its holder is rebound to index 0. A later tap on it yields 0 and delivers Ring, because the lookup happens at tap time. If the activity uses the old two-argument constructor, both taps still produce nothing.

I considered passing only the position, or only the model. Position alone pushes list access onto every caller. Model alone loses information a caller may need to update a single card. Both cost nothing to provide. I also considered a long-press callback, but nothing in the current screen suggests a need for it, so I keep the interface to the one method.

Beyond the view holder and the new members, the class header comment needs a sentence about taps, because it currently lists everything the adapter does and would otherwise be incomplete. onBindViewHolder, getItemCount and the Glide loading stay as they are, and no layout ids change.

A test should pin down a few things. Tapping a bound card with a listener set delivers the item at that position and that same position. Tapping with no listener, or after setting the listener back to null, is a no-op and does not throw. After a holder is recycled to another position, a tap reports the new item, not the original one. A tap while the position is NO_POSITION, or past the end of a list shrunk without notify, is ignored rather than causing an index error.

@@ -3,7 +3,8 @@
  * for each list element. The adapter keeps a reference to the caller's list, so later changes to
  * it appear only after a notify call or a new adapter. For each position, onBindViewHolder builds
  * an image URL from SHOP_URL, "images/slider/" and the item's image name, loads it with Glide, and
- * fills in the name and price.
+ * fills in the name and price. A tap on a card is reported to the listener set on the adapter, if
+ * any, together with the item and its current position; without a listener a tap does nothing.
  */
 package com.example.rkfashion.Adapter;
 
@@ -29,10 +30,22 @@
 
     List<FancyModel> fancydata;
     Context context;
+    OnFancyItemClickListener clickListener;
 
     public FancyAdapter(List<FancyModel> fancydata, Context context) {
         this.fancydata = fancydata;
         this.context = context;
+    }
+
+    public FancyAdapter(List<FancyModel> fancydata, Context context, OnFancyItemClickListener clickListener) {
+        this(fancydata, context);
+        this.clickListener = clickListener;
+    }
+
+    // Sets or replaces the listener that receives taps on cards. Passing null turns tap handling
+    // off again. Cards already on screen pick up the change with their next tap.
+    public void setOnFancyItemClickListener(OnFancyItemClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -72,6 +85,27 @@
             imageViewItem = itemView.findViewById(R.id.imageViewItem);
             textViewItemType = itemView.findViewById(R.id.textViewItemType);
             textViewItemPrice = itemView.findViewById(R.id.textViewItemPrice);
+
+            // The position is read at tap time, because a recycled holder may be bound to a
+            // different item than when it was created. NO_POSITION means the card is being
+            // removed or the data changed without a layout yet, so the tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= fancydata.size()) {
+                        return;
+                    }
+                    clickListener.onItemClick(fancydata.get(position), position);
+                }
+            });
         }
     }
+
+    // Receives taps on cards. The item is the one at the given adapter position in the list the
+    // adapter was built with.
+    public interface OnFancyItemClickListener {
+        void onItemClick(FancyModel item, int position);
+    }
 }
